The parent id and company id of a DMS file entry are untyped, so their Java type depends on how the JSON spelled them. A numeric 12 turns up as 12.0, while the branch id is always a String, so comparing the ids or putting one into a request or label goes wrong. Let callers read both ids as text: strings unchanged, whole numbers without a decimal part, and null when the id is missing or is neither a string nor a number. The existing accessors must keep returning what they return now, and the JSON mapping must not change.

The parent id and the company id are both held as Object, and their accessors hand over whatever Gson put there. The comment on companyId already admits the awkwardness: branchId is a String, companyId is not, so the two can reach callers as different Java types. Nothing in the class helps a caller bridge that gap.

The cause is how Gson fills an Object field. It has no target type to aim for, so by default a JSON number becomes a Double. With "company_id": 12 the field holds 12.0, and the obvious String.valueOf(getCompanyId()) gives "12.0". With "company_id": "12" the same expression gives "12". A caller who casts to String works in the second case and gets a ClassCastException in the first. A branch id sent as the number 12 arrives as "12", because Gson reads a number into a String field by its literal text.

The tempting fix is to declare the two fields as String, like branchId. I don't want that here. It would change the return type of getCompanyId and getParentId, and it would make parsing the whole entry fail if either key ever carried an object or an array, which an Object field accepts today. Adding a separate text reading beside each existing getter leaves the fields, their annotations and the current accessors alone, so getCompanyIdText and getParentIdText are purely additional.

Both getters need the same rule, so it belongs in one private helper, idText. A String goes back untouched, including an empty one, because deciding whether an id is blank is the caller's business. For a Number I take the double value, and if it is whole and small enough I print it as a long. So 12.0 becomes "12", and the string "12" also gives "12", which makes the two spellings comparable with each other and with a branch id.

The size bound matters. Below 2^53 a double holds every whole number exactly, so dropping the decimal part is safe. At or above it, neighbouring integers share one double: 9007199254740993 parses to 9007199254740992.0. Printing that as a tidy integer would produce a plausible id that belongs to something else. Such a value therefore keeps its own toString, "9.007199254740992E15" for the Double, which is clearly not a usable id. If some Gson configuration delivers a Long instead, its toString is already exact, so large values come out right there too. A fractional value such as 12.5 also stays "12.5" rather than being truncated.

Anything else yields null. A missing key leaves the field null, and instanceof is false for null, so no separate check is needed. If the parent id arrives as an object like {"id": 7}, Gson holds a map, and its toString would be "{id=7.0}". Returning that as an id would only push the mistake further along, so null is the more honest answer, and the comments on the getters should say so, since a caller then can't tell absent from unusable without looking at the plain getter.

Existing callers read the document name, file name, version, id, path and user of an entry, and none of that is touched. Gson works from fields, not getters, so no new key appears when an entry is written as JSON. One thing still has to be checked: if entries are ever stored with Java serialization across app versions, new public methods alter the implicitly computed class version. Passing them between screens within one running app is probably the only such use, and that is unaffected. Two comments also need attention, because the header says the accessors only read and write fields, and the companyId remark should point to the text form.

A test should parse entries through Gson rather than only call setters, since the Double comes from parsing. It should pin down company_id and parentId as 12, as "12", absent, and as an object, expecting "12", "12", null and null. It should also cover 12.5 and 9007199254740993, and assert that getCompanyId still returns the Double 12.0 after the text form has been read.

@@ -1,8 +1,9 @@
 /*
  * Describes one file entry as Gson reads it from JSON: its id, name, paths, version, owner fields,
  * a nested dmsUser and assorted metadata. Several JSON keys use underscores while the Java names
- * do not, so @SerializedName is what ties each field to its key. The accessors only read and write
- * fields, so every value is unchecked and may be null.
+ * do not, so @SerializedName is what ties each field to its key. The plain accessors only read and
+ * write fields, so every value is unchecked and may be null. getParentIdText and getCompanyIdText
+ * read an untyped id as text and leave the field as it is.
  */
 package com.talladex.Imprint.Model;
 
@@ -55,7 +56,8 @@
     private String branchId;
     /**
      * companyId is Object while branchId is String, so the two ids can reach callers as different
-     * Java types.
+     * Java types. getCompanyIdText gives the company id as a String, so that it can be compared
+     * with the branch id.
      */
     @SerializedName("company_id")
     @Expose
@@ -166,6 +168,14 @@
         return parentId;
     }
 
+    /**
+     * The parent id as text: a JSON number 12, which Gson holds as 12.0, reads "12". Null when the
+     * id is missing or is neither a string nor a number.
+     */
+    public String getParentIdText() {
+        return idText(parentId);
+    }
+
     public void setParentId(Object parentId) {
         this.parentId = parentId;
     }
@@ -190,6 +200,13 @@
         return companyId;
     }
 
+    /**
+     * The company id as text, by the same rules as getParentIdText.
+     */
+    public String getCompanyIdText() {
+        return idText(companyId);
+    }
+
     public void setCompanyId(Object companyId) {
         this.companyId = companyId;
     }
@@ -273,4 +290,24 @@
     public void setCompletePath(String completePath) {
         this.completePath = completePath;
     }
+
+    /**
+     * Text of an id that may have arrived as a JSON string or number. A string is returned as it
+     * is and a whole number is written without a decimal part. Objects, arrays and booleans are
+     * not ids, so they give null, as a missing id does.
+     */
+    private static String idText(Object id) {
+        if (id instanceof String) {
+            return (String) id;
+        }
+        if (id instanceof Number) {
+            double value = ((Number) id).doubleValue();
+            // From 2^53 on a double may stand for a neighbouring id, so it is not tidied up.
+            if (value == Math.rint(value) && Math.abs(value) < (1L << 53)) {
+                return Long.toString((long) value);
+            }
+            return id.toString();
+        }
+        return null;
+    }
 }
